The "contact us" row on the about screen can only open the phone dialer after a confirmation dialog. On a device with no dialer app, such as many tablets, confirming fails outright, and the user never gets the service number. There is also no quick way to take the number to paste it into another app.

Users should be able to long-press the contact row to copy the service number, with a short confirmation toast. If dialing isn't possible when they confirm, the number should be copied instead of the screen failing. The dialog text must stay exactly as it is.

The contact row is wired with a ButterKnife @OnClick to connecUs. That method builds a ComfirmDialog whose text embeds the service number. Its comfirm callback creates an ACTION_DIAL intent for "tel:400-0000-000", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The number is written out twice, once in the dialog string and once in the URI. Nothing else in the class touches the row, so a long press does nothing.

There are two gaps, and they serve one purpose. First, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the tel: scheme. A device without telephony would therefore crash at the very moment the user agreed to call. Second, even where a dialer exists, a user who wants the number in a chat or notes app has to read it off the dialog and retype it. The wanted feature is the same in both cases: put the service number on the clipboard and tell the user.

To keep the number in one place, I pull it into a private static final SERVICE_PHONE constant. The dialog string becomes "确定要拨打 " + SERVICE_PHONE + "么？". The old expression was "确定要拨打" + " 400-0000-000么？", so the resulting text is character for character the same: the space now sits at the end of the first literal instead of the start of the second. The URI becomes "tel:" + SERVICE_PHONE, which also yields the same string as before.

For the missing dialer, I could check intent.resolveActivity(getPackageManager()) before starting. However, on newer Android versions package visibility rules can make that return null unless the manifest declares a matching query, and that would wrongly push users with a working dialer onto the clipboard path. Catching ActivityNotFoundException around startActivity asks the system directly whether the start worked, so I take that route. It needs one new import. The catch copies the number and shows a toast saying this device cannot dial and the number was copied.

For the long press, I avoid a new ButterKnife annotation. The binding class for this activity already routes the click on rl_connecus to connecUs, and I don't want the long-press behaviour to depend on that binding being regenerated. Instead, initView looks the row up with findViewById(R.id.rl_connecus) and sets a View.OnLongClickListener. The layout is probably already inflated by then, since initView already relies on the bound fields. The listener returns true so the long press is consumed and no click, and therefore no dialog, follows it. This listener is separate from the click listener, so the existing tap-to-confirm flow is untouched.

Both paths share one private helper, copyServicePhone(String message). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding SERVICE_PHONE on it. It then shows the given message as a short Toast. If the system returns no clipboard service, the helper returns without a toast rather than claiming a copy that did not happen. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. Inside the anonymous DialogListener, the helper is reached unqualified from the enclosing activity. The toast uses the activity as its context, not the listener.

Two examples. On a phone with a dialer, tapping the row and choosing 确定 behaves exactly as today: the dialer opens with 400-0000-000 filled in and no call is placed. On a tablet without a dialer, the same steps currently end in an uncaught ActivityNotFoundException. With the change, the clipboard holds "400-0000-000" and the toast explains the copy. A long press on the row does nothing today; afterwards it copies "400-0000-000" and shows "客服电话已复制" without opening the dialog.

The header comment describes the contact row as only confirming and dialing, so I extend it to mention the long press and the fallback, and I give the new constant a comment saying where it is used. The other comments stay true. Cancel still starts nothing, ACTION_DIAL still only fills in the number, and onRequestPermissionsResult is unchanged since no permission is involved. ACTION_DIAL and the clipboard need no runtime permission. IntroVerActivity, the method names used by the binding, and the launch from the driver center fragment are all unaffected.

A test should pin down several things. The dialog text must still equal the old string exactly. Confirming must start an ACTION_DIAL intent with data "tel:400-0000-000". When intent resolution fails, the clipboard must end up holding that number rather than the activity crashing. A long click on rl_connecus must set the clip and return true, without showing the dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: a top bar whose back button closes the activity, the app version, a row
  * that opens IntroVerActivity, and a contact row. The contact row asks for confirmation in a
- * ComfirmDialog before it opens the phone dialer with a fixed number.
+ * ComfirmDialog before it opens the phone dialer with a fixed number. Long-pressing the contact
+ * row copies that number to the clipboard instead, and confirming on a device without a dialer
+ * copies it as well rather than failing.
  */
 package com.ellafen.logistics.ui.activity.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +28,9 @@
 import com.ellafen.logistics.widget.TopBar;
 
 public class AboutMeActivity extends BaseActivity {
+    // Service number shown in the confirmation dialog, dialed on confirm and copied on long press.
+    private static final String SERVICE_PHONE = "400-0000-000";
+
     @BindView(R.id.topBar_about_me)
     TopBar topBarAboutMe;
     @BindView(R.id.tv_version)
@@ -40,6 +50,14 @@
         });
         // The version name gets a "V" prefix; for example, version name 1.2.0 is shown as V1.2.0.
         tvVersion.setText("V" + ActivityUtils.getVersionName(this));
+        // Long-pressing the contact row copies the service number without asking to dial it.
+        findViewById(R.id.rl_connecus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,16 +75,33 @@
 
         // Only builds the dialog here; the dial intent is created in comfirm, so choosing cancel
         // starts nothing.
-        new ComfirmDialog(this, R.style.custom_dialog, R.layout.dialog_layout, "确定要拨打" + " 400-0000-000么？", "取消", "确定", new ComfirmDialog.DialogListener() {
+        new ComfirmDialog(this, R.style.custom_dialog, R.layout.dialog_layout, "确定要拨打 " + SERVICE_PHONE + "么？", "取消", "确定", new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000-000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: hand the number over through the clipboard.
+                    copyServicePhone("当前设备无法拨号，号码已复制");
+                }
             }
         }).show();
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message as a short toast.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
